A finished location sample gives no clear way to tell whether its time or its coordinates were ever supplied. An unset latitude or longitude is a tiny positive number that passes for a point on the equator or prime meridian, and an unset time is an extreme negative value. Callers should be able to ask a sample whether it has a position and whether it has a time, with every existing value unchanged.

The builder starts timestamp at Long.MIN_VALUE and both latitude and longitude at Double.MIN_VALUE, and those values stay put when nobody sets the fields. The time placeholder at least looks absurd. The coordinate one does not: Double.MIN_VALUE is about 4.9e-324, a positive number next to zero, so a sample that never had a position looks like a genuine fix at the crossing of the equator and the prime meridian. A range check on the coordinates would accept it. Today a caller who wants to know has to repeat the exact placeholder in its own code, and could easily assume that Double.MIN_VALUE is a large negative number.

The placeholders already carry the information, so I only need to ask the question in one place. I give them names inside LocationSampleBuilder, UNSET_TIME and UNSET_COORDINATE, initialise the three fields from those names, and add hasTime() and hasPosition() on the sample, which compare against the same constants. The constants can stay private, because the enclosing class may read private members of its nested class. Separate boolean flags would also work, but they would have to be set in the setters and carried across to the sample. Switching the coordinates to NaN would be a cleaner marker, yet it would change what an unset sample hands to existing code, so I keep the values as they are.

hasPosition() is true only when both coordinates differ from the placeholder, since a latitude without a longitude is not a usable position. Exact comparison of doubles is right here, because the placeholder is stored and compared without arithmetic. With latitude 0.0 and longitude 0.0 the answer is true, as zero is not equal to Double.MIN_VALUE. With latitude 48.5 and no longitude, the longitude stays at 4.9e-324 and the answer is false, where at present nothing on the sample flags the gap. A timestamp of 0 gives true from hasTime(), and one left alone gives false. Someone who deliberately passes a placeholder value is treated as not having set it, which I accept because neither is a meaningful time or coordinate. The methods do not validate: NaN as a coordinate counts as set.

I leave the other numeric fields out. They default to zero, and a stored zero cannot be told apart from a real reading of zero, so answering the same question for them would need extra state. That is a separate decision from exposing what the time and coordinates already record.

The additions are inherited by TaggedLocationSample, which extends this class, and its build() needs no change. A test should pin down four position cases through that concrete type: neither coordinate, only latitude, only longitude, and both at zero. It should also check hasTime() with no time and with 0, and confirm that the unset values themselves are still Long.MIN_VALUE and Double.MIN_VALUE.

@@ -67,20 +67,41 @@
         return this.timestamp;
     }
 
+    /**
+     * True only when both latitude and longitude were set on the builder. Zero is a real
+     * coordinate and counts as set.
+     */
+    public boolean hasPosition() {
+        return this.latitude != LocationSampleBuilder.UNSET_COORDINATE
+                && this.longitude != LocationSampleBuilder.UNSET_COORDINATE;
+    }
+
+    /**
+     * True when a time was set on the builder.
+     */
+    public boolean hasTime() {
+        return this.timestamp != LocationSampleBuilder.UNSET_TIME;
+    }
+
     public static abstract class LocationSampleBuilder<T extends LocationSampleBuilder<?>> {
 
         /**
-         * Long.MIN_VALUE stays as the timestamp when setTime is never called.
+         * Stays as the timestamp when setTime is never called; hasTime() checks for it.
          */
-        private long timestamp = Long.MIN_VALUE;
+        private static final long UNSET_TIME = Long.MIN_VALUE;
 
         /**
          * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative
          * number, so an unset latitude or longitude reads as a tiny positive value.
+         * hasPosition() checks for it.
          */
-        private double latitude = Double.MIN_VALUE;
+        private static final double UNSET_COORDINATE = Double.MIN_VALUE;
 
-        private double longitude = Double.MIN_VALUE;
+        private long timestamp = UNSET_TIME;
+
+        private double latitude = UNSET_COORDINATE;
+
+        private double longitude = UNSET_COORDINATE;
 
         /**
          * The remaining numeric fields default to zero, and provider to null.
